The methods that query and extend a loaded script's raw text get slow as scripts grow. Each `addline` call copies the whole line array to add one line, so a run of appends is quadratic. `getText` builds its result by repeated string concatenation, which is quadratic too. `isExist` lower-cases the search text again for every line, scans every line with `indexOf`, and rebuilds the bracketed forms on each candidate line.

These paths should cost linear time, or amortised constant time per appended line. Every result must stay exactly as it is today, including the failures on a script whose text was never loaded.

Today the raw text of a script lives in the package-private `lines` array, which only `load` and `addline` assign. `addline` grows it by exactly one slot on every call. It allocates a new array of `lines.length+1`, copies everything over, and stores the new line at the end. Appending k lines to a script of n lines therefore copies about n·k plus k²/2 references. For a script that is extended line by line, that is the dominant cost, and it gets worse with every append.

`getText` has the classic quadratic pattern: `txt += lines[i]+"\r\n"` in a loop. Each step copies the whole text built so far. For a script of a few thousand lines, the characters copied grow with the square of the script size.

`isExist` does more work per line than it needs to. Inside the loop it lower-cases the line, which is needed. It also lower-cases `content` again on every iteration and runs `str.indexOf(content)` as a pre-filter. When that succeeds, it concatenates `"[@"+content+"]"` and `"["+content+"]"` afresh. The `indexOf` test adds nothing: if the lowered line equals `content`, `"[@"+content+"]"` or `"["+content+"]"`, it necessarily contains `content`. So the filter only costs a scan and never changes the answer.

For `addline` I want the usual amortised growth. The array keeps spare slots past the real lines, and a new private field `lineCount` records how many slots are real. When the array is full, it grows by about half its length plus one, via `Arrays.copyOf`, which needs a `java.util.Arrays` import. The plus one matters for an empty array loaded from an empty file, so that growth never stalls at zero. `load` sets `lineCount = lines.length` right after `TUtils.loadText`. Once loaded, the count and the array agree exactly, as they always do today. `loadString` never touches the field, so nothing changes there.

I considered keeping the text in an `ArrayList<String>` instead. However, `getline()` hands out the `lines` array itself, and every reader in this class indexes the array. A capacity-plus-count scheme keeps the field's type, and with it every reader's shape. `lines` is package-private, and it probably has no readers outside this class; the script-related code I know of reads `fileName`, `triggers`, `specialTrigger`, `isNpc` and `isRobot`, not `lines`. That still has to be checked before the spare slots are relied on.

The spare slots must never leak out, and `getline()` is where that matters. Today it returns the field as is, possibly `null` if `load` never ran. It will first cut the array down to `lineCount` with `Arrays.copyOf`, store the trimmed array back into `lines`, and return it. A caller therefore still gets an array exactly as long as the script, and it is still the field itself. Repeated calls with no append between them return the same object, as today. An `addline` after that allocates a new, larger array and leaves the caller's array untouched, which matches today's behaviour of always building a new array. The `lines != null` check preserves the current return of `null` for a never-loaded script.

The other readers must bound their loops by the real count instead of `lines.length`. I add a small private `usedLines()` that returns `Math.min(lineCount, lines.length)`. The minimum is always `lineCount` in practice. The point of reading `lines.length` is to keep today's `NullPointerException` when nothing was loaded: the current `isExist`, `getLineNum` and `getText` all iterate `lines` directly, and `getline(int)` reads `lines.length`, so all four fail on a null array. `addline` keeps that failure naturally, because its full-check reads `lines.length`.

`getline(int)` compares `index` with `usedLines()`. An index at or past the number of real lines still yields `""`, and a negative index still throws from the array access. `getLineNum` becomes an indexed loop over the used range. On a miss it returns `count - 1`, which is the same `lines.length - 1`, or -1 when empty, that the old running counter ended on. It still compares with `equals` on the raw line, so a null element still throws. I update its comment to talk about the number of lines rather than `lines.length`, since the array can now be longer than the script.

`getText` switches to a `StringBuilder` that appends each line and `"\r\n"`. The output is identical, including the trailing CRLF after the last line. A null element still renders as `"null"`, because `append(String)` does the same as string concatenation does.

For `isExist` I hoist the work out of the loop. `content.toLowerCase()` runs once, and the two bracketed targets are built once. Each line is lowered and compared with `equals` against the three targets. I keep lower-casing each line, even though `equalsIgnoreCase` would be cheaper. `toLowerCase` can change a string's length for some characters and depends on the default locale, so `equalsIgnoreCase` would not give exactly the same matches. One ordering detail: today a script with zero lines returns `false` even when `content` is null, because the loop body never runs. An early `return false` when the count is zero, placed before the hoisted lowering, keeps that. With at least one line, a null `content` throws today and still throws.

Two examples. Take lines "[@Main]" and "#say hi" with content "Main". Today the first iteration lowers the line to "[@main]" and content to "main", finds "main" at index 2, fails the plain comparison and matches "[@main]", giving true. With the new code, the targets "main", "[@main]" and "[main]" are built once, the first line lowers to "[@main]", the second comparison matches, and the result is again true. For a script of 5000 lines with no match, the old loop lowers `content` 5000 times and scans every line with `indexOf`; the new loop lowers it once. Likewise, `getText` on lines "a", "b", "c" gives "a\r\nb\r\nc\r\n" both before and after, but the old loop copies the growing text on every step.

A test should load a script from a file, then call `addline` many times. It should check that `getline()` returns an array whose length equals the original count plus the appends, with the appended text in order. It should check that `getline(int)` returns "" exactly at that length and that `getText` ends with the appended line followed by CRLF. It should call `getline()` twice and assert that both calls return the same array. It should check that `getLineNum` returns the count minus one for a missing line, and that `isExist("main")` is true for a "[@Main]" line and false for "[@Main] x". Finally, a script built with `loadString` should still return null from `getline()` and still throw from `getText`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 	 public HashMap<String,TTrigger> triggers = new HashMap<String,TTrigger>();
 	 public HashMap<String,TTrigger> specialTrigger = new HashMap<String,TTrigger>();
 	 String[] lines;
+	 // Number of real lines in lines; addline leaves spare slots after them so that appends do
+	 // not copy the whole array every time.
+	 private int lineCount;
 	 public boolean isNpc;
 	 public boolean isRobot;
 	 /**
@@ -48,6 +52,7 @@
 			 throw new Exception("File not exist name: " + fileName);
 		 }
 		 lines = TUtils.loadText(file);
+		 lineCount = lines.length;
 		 parse(lines);
 	 }
 	 public TTrigger getTrigger(String name) {
@@ -238,62 +243,74 @@
 	 }
 	 public boolean isExist(String content){
 		 // A line matches when, lower-cased and untrimmed, it equals content, "[@" + content + "]"
-		 // or "[" + content + "]"; for example "main" matches "[@Main]".
-		 for (String str : lines) {
-			 str=str.toLowerCase();
-			 content=content.toLowerCase();
-			 if(str.indexOf(content)>-1){
-				 if(str.contentEquals(content)){
-					 return true;
-				 }
-				 if(str.contentEquals("[@"+content+"]")){
-					 return true;
-				 }
-				 if(str.contentEquals("["+content+"]")){
-					 return true;
-				 }
+		 // or "[" + content + "]"; for example "main" matches "[@Main]". The three targets are
+		 // built once per call rather than once per line.
+		 int count = usedLines();
+		 if(count == 0){
+			 return false;
+		 }
+		 String target = content.toLowerCase();
+		 String atTarget = "[@" + target + "]";
+		 String bracketTarget = "[" + target + "]";
+		 for (int i = 0; i < count; i++) {
+			 String str = lines[i].toLowerCase();
+			 if(str.equals(target) || str.equals(atTarget) || str.equals(bracketTarget)){
+				 return true;
 			 }
 		 }
 		 return false;
 	 }
 	 public void addline(String content){		 
-		 // Each call copies the whole array to add one line; the new line is not parsed into
-		 // triggers.
-		 String[] newlines = new String[lines.length+1];
-		 System.arraycopy(lines, 0, newlines, 0, lines.length);
-		 newlines[newlines.length-1] = content;
-		 lines = newlines;	
+		 // The new line is not parsed into triggers. The array keeps spare room past lineCount and
+		 // grows by about half when full, so a run of appends does not copy the whole script on
+		 // every call.
+		 if(lineCount == lines.length){
+			 lines = Arrays.copyOf(lines, lines.length + (lines.length >> 1) + 1);
+		 }
+		 lines[lineCount++] = content;
 	 }
 	 public String getline(int index){
-		 // An index past the end yields "".
-		 if(index<lines.length){
+		 // An index past the last real line yields "".
+		 if(index<usedLines()){
 			 return lines[index];
 		 }
 		 return "";
 	 }
 	 
 	 public String[] getline(){
+		 // Callers get an array exactly as long as the script, so the spare room is cut off
+		 // first; the trimmed array becomes the field, and a later addline copies it again.
+		 if(lines != null && lines.length != lineCount){
+			 lines = Arrays.copyOf(lines, lineCount);
+		 }
 		 return lines;
+	 }
+	 /**
+	  * Number of real lines in lines. Reading lines.length keeps the old failure on a script whose
+	  * text was never loaded.
+	  */
+	 private int usedLines(){
+		 return Math.min(lineCount, lines.length);
 	 }
 	 public int getLineNum(String content){
 		 // Exact, case-sensitive match returning the first index; with no match the result is
-		 // lines.length - 1, or -1 for an empty array.
-		 int i=-1;
-		 for (String str : lines) {
-			i++;
-			if(str.equals(content)){
+		 // the number of lines minus one, or -1 when there are none.
+		 int count = usedLines();
+		 for (int i = 0; i < count; i++) {
+			if(lines[i].equals(content)){
 				return i;
 			}
 		 }
-		 return i;
+		 return count - 1;
 	 }
 	 public String getText(){
-		 String txt="";
+		 int count = usedLines();
+		 StringBuilder txt = new StringBuilder();
 		 // Every line, the last included, is followed by CRLF.
-		 for(int i=0;i<lines.length;i++){
-			txt += lines[i]+"\r\n";
-		 }
-		 return txt;
+		 for(int i=0;i<count;i++){
+			txt.append(lines[i]).append("\r\n");
+		 }
+		 return txt.toString();
 	 }
 
 	public String getOriFileName() {
